Most of the repair workflow tests check a step only from the side that took it. When the reporter confirms, rejects, cancels or reopens, nothing checks what the repairer's lists, or the reporter's other tabs, show afterwards. Taking from the detail and transferring to a colleague leave the sender's lists unchecked. No test follows one order through take, finish and the reporter's check, or through a rejection and a second finish. A broken hand-over between roles would go unnoticed. Each step should be checked from the other role too, and these two cycles covered end to end.

The tests already keep server state through a test and can sign in as another account with RepairDetailTest.as. Only the two transfer tests use that to look from the other side. The confirm test asserts the reporter's finished tab and the reporter's detail rating, but never what the repairer holds. The refuse test asserts the result code 14 and "Being fixed" on the reporter's detail, and the repairer's row is never looked at. Cancel and reopen check the tab the report moved to, not the tab it left. So any one-sided update on the server would pass, for example an order that shows as confirmed to the reporter but stays in the repairer's waiting tab.

I want the counterpart checks inside the existing tests, because that is where the state is already set up. For the reporter's tabs the file already has a reliable emptiness signal, my_repair_refresh_empty_view, used as a wait condition in the reopen test. After a cancel, the first tab held only that report. Clicking repair_todo and waiting for the empty view, then reading an adapter count of 0, pins that the report left the tab. After a reopen, the finished tab held only "The lock sticks", so the same wait on repair_finished pins that it left.

For the repairer I use fresh MainActivity instances from as("13800000003"). A fresh screen opens on the first tab, and before any change that tab holds 1 row. The repairer's waiting tab holds 2 rows at the start: row 0 is F002, "The battery drains within two hours", and row 1 is F003, "Rear tyre is flat". After the reporter confirms F003, the repairer's waiting tab should hold 1 row, F002. The repairer's detail of F003, opened with report mode false, should show the same rating of 4 that the reporter's detail shows. Today nothing is asserted there. Under the new checks a stale second row would fail the 1-row wait.

For the rejection, the row's round button is the clearest signal. The finish test shows that a finished order reads "To\nconfirm" in the repairer's row. After a take, a row reads "Finish". F003 waits for its reporter's check, so before the rejection its repairer row should read "To\nconfirm". After the rejection the reporter's detail reads "Being fixed", so the repairer's row should read "Finish" again. I check both, so the change itself is pinned and not only the end state.

Rows can move within a tab when an order changes, so I don't want to depend on positions there. I add a small helper that scans the laid-out children for the row whose repair_order_item_info reads a given description and returns its position, or -1. It only sees laid-out children, like rowText, and that is enough where a tab holds 2 or 3 rows. list() guarantees only two children, though, so with three rows the third is probably laid out too but not promised. Returning -1 instead of throwing lets the helper sit inside a waitUntil lambda, where a row briefly missing during a reload should keep the wait going, not abort it.

I also add a helper that clicks a tab and then calls list(). Every tab switch in the file is those two lines, and the new checks switch tabs many times.

There is a trap I have to respect. list() waits for an exact count. After a reload the count often matches the stale list. The round trip's finish is one case: the repairer's waiting tab holds 3 rows before and after handing the finish screen back, so list(main, …, 3) could pass at once on old data. There I wait on the content itself: the row describing F001 must read "To\nconfirm". The refuse checks avoid the problem differently. Each uses a fresh MainActivity whose first tab holds 1 row and whose waiting tab holds 2, so the wait cannot pass early.

Two existing tests get small sharpenings. In the take-from-detail test, the repairer's own list should agree with the reopened detail. Its waiting tab should hold 3 rows with "Finish" first, as after a take from the row. In the colleague transfer, the sender's waiting tab should drop from 2 rows to 1, leaving "Rear tyre is flat". The colleague's row should read "Finish": the order is already in that colleague's waiting tab, unlike the station transfer, where Take is needed again. In the station transfer the surviving row gets its description checked, not only the count.

The finish-with-parts test now checks both rows after the finish. Row 0 is "The battery drains within two hours" and reads "To\nconfirm", as before. Row 1, F003, also reads "To\nconfirm", because it already waited for its reporter. Pinning row 0's description makes sure the existing "To\nconfirm" assertion is about F002 and not true by accident.

Two new tests cover whole cycles. The first follows F001 through the full path. The repairer takes it from the row, confirms, and dials tel:13800000005. The repairer then opens the finish screen from the taken row and submits with only a description, without opening the part list, so the first title press submits. After the screen is handed back, the F001 row reads "To\nconfirm". Then the reporter's first tab is empty, and the waiting tab holds 2 rows. F001's row there offers "Confirm fix" and names "Wang Qiang", the repairer already shown for F003.

The second test rejects F003 from the reporter's detail. The repairer then finds F003 by its description in a 2-row waiting tab, sees "Finish", and finishes it again. The reporter's waiting tab then holds exactly F003 with "Confirm fix", so a rejection sends the order around again and does not strand it.

The edge cases are mostly about waiting. Lambdas over `my` and over a local copy of the list variable have to be effectively final, so the round trip keeps a separate final reference to the waiting list. I keep the call check through AppHost.nextActivity, as the row-take test does, but assert only its tel: number. back() reads the for-result queue, and the call intent is not on that queue, so back(main, finish) still pairs with the finish screen.

I drop and loosen nothing. Every existing assertion stays as it is. The comment in the finish test is rewritten to describe the added second-row check, and the header gains a sentence on the other-role checks and the new row lookup. The two helpers are package-level statics beside next, back and list, in the same style.

@@ -6,8 +6,9 @@
  * nor delivers a result on its own, so next() builds the screen the last one started from its
  * intent, and back() hands a finished screen's result to its caller. Server state carries through
  * a test: a change made by one account is checked by signing in as another with
- * RepairDetailTest.as. list() waits for both the row count and laid-out children, because rowText
- * reads child views.
+ * RepairDetailTest.as, so most steps are also checked from the other role's side. list() waits for
+ * both the row count and laid-out children, because rowText reads child views, and rowOf finds a
+ * row by its description where a step may have moved it.
  */
 package com.braneria.bluishwhite;
 
@@ -93,6 +94,26 @@
         // getChildAt indexes laid-out children, which match adapter positions only while the list
         // sits at the top.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the laid-out row whose description reads this, or -1 if none does. A step
+     * may move an order within its tab, so such rows are found by text rather than by position.
+     */
+    static int rowOf(ListView list, String info) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (rowText(list, row, R.id.repair_order_item_info).equals(info)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The list after clicking this tab, once it holds this many rows. */
+    static ListView tab(Activity activity, int tab, int rows) throws InterruptedException {
+        // A tab click reloads the list, so the wait in list() starts only after the click.
+        activity.findViewById(tab).performClick();
+        return list(activity, R.id.repair_listview, rows);
     }
 
     static MyRepairActivity myRepairs(MainActivity main) throws Exception {
@@ -306,6 +327,11 @@
         assertEquals(1, shadowOf(d).getResultIntent().getIntExtra("KEY_ACTION_TYPE", 0));
         d = detail(main, "F001", false);
         assertEquals("Finish", text(d, R.id.repair_circle_btn));
+
+        // The repairer's own list agrees with the detail: its waiting tab now holds three rows with
+        // Finish first, the same as after a take from the row.
+        ListView rows = tab(main, R.id.repair_waiting, 3);
+        assertEquals("Finish", rowText(rows, 0, R.id.repair_circle_btn));
     }
 
     @Test
@@ -337,6 +363,14 @@
         other.findViewById(R.id.repair_waiting).performClick();
         ListView rows = list(other, R.id.repair_listview, 1);
         assertEquals("The battery drains within two hours", rowText(rows, 0, R.id.repair_order_item_info));
+        // Unlike a transfer to a station, the colleague does not take the order again.
+        assertEquals("Finish", rowText(rows, 0, R.id.repair_circle_btn));
+
+        // The sender no longer holds the order: its waiting tab drops from 2 rows to 1, the one
+        // left being F003.
+        MainActivity sender = as("13800000003");
+        rows = tab(sender, R.id.repair_waiting, 1);
+        assertEquals("Rear tyre is flat", rowText(rows, 0, R.id.repair_order_item_info));
     }
 
     @Test
@@ -355,7 +389,8 @@
         transfer.findViewById(R.id.title_right_textview).performClick();
         assertTrue(AppHost.waitUntil(transfer::isFinishing, 5000));
         back(main, transfer);
-        list(main, R.id.repair_listview, 1);
+        rows = list(main, R.id.repair_listview, 1);
+        assertEquals("Rear tyre is flat", rowText(rows, 0, R.id.repair_order_item_info));
 
         // The station's account sees the order in its first tab with Take, so it has to be taken
         // again.
@@ -400,9 +435,13 @@
         assertTrue(AppHost.waitUntil(finish::isFinishing, 5000));
         back(main, finish);
         rows = list(main, R.id.repair_listview, 2);
-        // After the finish, the row's round button reads To and confirm on two lines, and the
-        // detail records the one part used.
+        // After the finish, the row's round button reads To and confirm on two lines, and so does
+        // the other row's, F003, which already waited for its reporter. The detail records the
+        // one part used.
+        assertEquals("The battery drains within two hours", rowText(rows, 0, R.id.repair_order_item_info));
         assertEquals("To\nconfirm", rowText(rows, 0, R.id.repair_circle_btn));
+        assertEquals("Rear tyre is flat", rowText(rows, 1, R.id.repair_order_item_info));
+        assertEquals("To\nconfirm", rowText(rows, 1, R.id.repair_circle_btn));
 
         RepairDetailActivity d = detail(main, "F002", false);
         ListView history = (ListView) d.findViewById(R.id.repair_detail_parts_listview);
@@ -451,10 +490,25 @@
         assertEquals("Rear tyre is flat", rowText(rows, 0, R.id.repair_order_item_info));
         RepairDetailActivity d = detail(main, "F003", true);
         assertEquals(4f, ((RatingBar) d.findViewById(R.id.repair_detail_rating_bar)).getRating(), 0f);
+
+        // The repairer sees the same end: F003 leaves its waiting tab, which drops from 2 rows to
+        // 1, and its detail in the repairer's mode keeps the score of 4 too.
+        MainActivity repairer = as("13800000003");
+        rows = tab(repairer, R.id.repair_waiting, 1);
+        assertEquals("The battery drains within two hours", rowText(rows, 0, R.id.repair_order_item_info));
+        d = detail(repairer, "F003", false);
+        assertEquals(4f, ((RatingBar) d.findViewById(R.id.repair_detail_rating_bar)).getRating(), 0f);
     }
 
     @Test
     public void refuseSendsTheRepairBackToTheRepairer() throws Exception {
+        // Before the rejection the repairer's waiting tab shows F003 waiting for the reporter's
+        // check.
+        ListView rows = tab(as("13800000003"), R.id.repair_waiting, 2);
+        int row = rowOf(rows, "Rear tyre is flat");
+        assertTrue(row >= 0);
+        assertEquals("To\nconfirm", rowText(rows, row, R.id.repair_circle_btn));
+
         MainActivity main = as("13800000005");
         RepairDetailActivity d = detail(main, "F003", true);
         // In report mode the detail's order button opens the same check layout; refuse starts the
@@ -477,6 +531,42 @@
 
         d = detail(main, "F003", true);
         assertEquals("Being fixed", text(d, R.id.repair_order_btn));
+
+        // On the repairer's side the row for F003 turns back from To confirm to Finish.
+        rows = tab(as("13800000003"), R.id.repair_waiting, 2);
+        row = rowOf(rows, "Rear tyre is flat");
+        assertTrue(row >= 0);
+        assertEquals("Finish", rowText(rows, row, R.id.repair_circle_btn));
+    }
+
+    @Test
+    public void aRejectedRepairCanBeFinishedAgainForASecondCheck() throws Exception {
+        // The reporter rejects F003, the repairer finishes it a second time, and the reporter is
+        // asked to check it again, so a rejection does not end the order.
+        RepairDetailActivity d = detail(as("13800000005"), "F003", true);
+        d.findViewById(R.id.repair_order_btn).performClick();
+        d.findViewById(R.id.my_repair_check_refuse).performClick();
+        MyRepairConfirmActivity refuse = next(d, MyRepairConfirmActivity.class);
+        ((EditText) refuse.findViewById(R.id.my_repair_edittext)).setText("Still flat");
+        refuse.findViewById(R.id.title_right_textview).performClick();
+        assertTrue(AppHost.waitUntil(refuse::isFinishing, 5000));
+
+        MainActivity repairer = as("13800000003");
+        ListView rows = tab(repairer, R.id.repair_waiting, 2);
+        int again = rowOf(rows, "Rear tyre is flat");
+        assertTrue(again >= 0);
+        assertEquals("Finish", rowText(rows, again, R.id.repair_circle_btn));
+        rows.getChildAt(again).findViewById(R.id.repair_circle_layout).performClick();
+        RepairFinishActivity finish = next(repairer, RepairFinishActivity.class);
+        ((EditText) finish.findViewById(R.id.repair_finish_edittext)).setText("Tube replaced");
+        finish.findViewById(R.id.title_right_textview).performClick();
+        assertTrue(AppHost.waitUntil(finish::isFinishing, 5000));
+
+        MyRepairActivity my = myRepairs(as("13800000005"));
+        list(my, R.id.repair_listview, 1);
+        rows = tab(my, R.id.repair_waiting, 1);
+        assertEquals("Rear tyre is flat", rowText(rows, 0, R.id.repair_order_item_info));
+        assertEquals("Confirm fix", rowText(rows, 0, R.id.repair_order_btn));
     }
 
     @Test
@@ -491,6 +581,11 @@
         rows = list(my, R.id.repair_listview, 2);
         assertEquals("Cancel", rowText(rows, 0, R.id.repair_order_btn));
         assertEquals("The front brake is loose and the headlight flickers", rowText(rows, 0, R.id.repair_order_item_info));
+
+        // The first tab held only this report, so it is empty now and shows its empty view.
+        my.findViewById(R.id.repair_todo).performClick();
+        assertTrue(AppHost.waitUntil(() -> shown(my, R.id.my_repair_refresh_empty_view), 5000));
+        assertEquals(0, ((ListView) my.findViewById(R.id.repair_listview)).getAdapter().getCount());
     }
 
     @Test
@@ -516,6 +611,48 @@
         rows = list(my, R.id.repair_listview, 1);
         assertEquals("The lock sticks", rowText(rows, 0, R.id.repair_order_item_info));
         assertFalse(shown(my, R.id.my_repair_refresh_empty_view));
+
+        // The finished tab, which held only this report, is empty now.
+        my.findViewById(R.id.repair_finished).performClick();
+        assertTrue(AppHost.waitUntil(() -> shown(my, R.id.my_repair_refresh_empty_view), 5000));
+    }
+
+    @Test
+    public void aTakenReportIsFinishedAndReachesTheReportersCheck() throws Exception {
+        // One order, F001, walks the whole way: the repairer takes it and finishes it without
+        // parts, and the reporter then finds it on the waiting tab with the confirm button.
+        String info = "The front brake is loose and the headlight flickers";
+        MainActivity main = as("13800000003");
+        ListView rows = list(main, R.id.repair_listview, 1);
+        rows.getChildAt(0).findViewById(R.id.repair_circle_layout).performClick();
+        AppHost.confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("tel:13800000005", AppHost.nextActivity(main, 5000).getDataString());
+        rows = list(main, R.id.repair_listview, 3);
+        int taken = rowOf(rows, info);
+        assertTrue(taken >= 0);
+        assertEquals("Finish", rowText(rows, taken, R.id.repair_circle_btn));
+
+        // Without the part list opened, the first title press submits straight away.
+        rows.getChildAt(taken).findViewById(R.id.repair_circle_layout).performClick();
+        RepairFinishActivity finish = next(main, RepairFinishActivity.class);
+        ((EditText) finish.findViewById(R.id.repair_finish_edittext)).setText("Brake tightened, bulb changed");
+        finish.findViewById(R.id.title_right_textview).performClick();
+        assertTrue(AppHost.waitUntil(finish::isFinishing, 5000));
+        back(main, finish);
+        // The tab holds three rows before and after the reload, so the wait is on the row itself.
+        ListView waiting = rows;
+        assertTrue("the finish reloads the row", AppHost.waitUntil(() -> {
+            int row = rowOf(waiting, info);
+            return row >= 0 && rowText(waiting, row, R.id.repair_circle_btn).equals("To\nconfirm");
+        }, 5000));
+
+        MyRepairActivity my = myRepairs(as("13800000005"));
+        assertTrue(AppHost.waitUntil(() -> shown(my, R.id.my_repair_refresh_empty_view), 5000));
+        rows = tab(my, R.id.repair_waiting, 2);
+        int mine = rowOf(rows, info);
+        assertTrue(mine >= 0);
+        assertEquals("Confirm fix", rowText(rows, mine, R.id.repair_order_btn));
+        assertEquals("Wang Qiang", rowText(rows, mine, R.id.repair_order_emp));
     }
 
     @Test
